On the 2D scene restyling screen, the back text steps the picture back to the previous render but leaves the placement settings where they were. Saving after an undo therefore hands back an older image with the newer material, light and size values, and the next render quietly brings the undone choice back. Undoing the only render also leaves its image on screen. Undo should return picture, placement settings and sliders together, down to the original scene, and a save should always deliver the settings its image was rendered from.

The undo history today is `arrayList_show_img`, a list of plain strings. A finished render adds its URL there, and the back text removes the last entry and loads the one before. Nothing about the placements is kept with a URL, so a step back can only ever be a step back of the picture.

The placement settings live somewhere else, in the beans of the shared `entity`, one per placement. Material clicks and slider releases edit those beans in place. The undo branch in `OnClick` touches `save_img`, `show_img` and the image view, and never the beans. After one press of back, the picture and the settings describe two different renders.

That matters most on save. `save_2d_img` builds its process list by walking `entity.getDmlkPicture3ds()`, the live beans, while the image belongs to the step that undo went back to. Take one placement that starts at light 3 with no material. The user picks material 12 and gets image a, then drags light to 7 and gets image b. Pressing back shows a and sets `save_img` to a, but the bean still says light 7, so a save pairs image a with light 7.

The same leftover affects further work. If the user now picks material 15 after undoing the light change, the request goes out with light 7, because that is what the bean holds. The undone change comes back without being asked for. From the user's side, back looks as if it worked until the next render arrives.

There is a smaller gap at the bottom of the history. With only a in the list, back empties it and sets `save_img` to an empty string, but the second check then fails, so no image is loaded and a stays on screen. The screen shows a render that a save would no longer hand back, since an empty `save_img` means saving only leaves the screen. Showing the original scene at that point is the honest result.

I want each history entry to carry both halves: the URL and the settings it was made from. A small private `RenderStep` does that, and the list becomes a list of these steps. A second list of settings running parallel to the URLs would be less to declare, but the two would have to be pushed and popped in lockstep forever, and a split between picture and settings is exactly the fault I am trying to remove.

The settings have to be copies. The beans are mutable and edited in place, so a step holding references to them would change along with the next slider release. I copy each bean through the `gson` field, which already serialises these objects for the request. That carries every serialised field, including the x, y and id that saving reads, without my listing setters one by one and forgetting one when the bean grows. The lists are short, one entry per placement, so the cost is negligible.

When to take the copy matters too. The reply arrives later, and the user may have moved a slider in the meantime, so copying inside `doWork` could attach settings that were never sent. I take it just before `getRequest` and let the listener capture it. It holds all placements, also those with material id 0, because undo has to be able to put a placement back to having nothing chosen.

Undoing the first render needs a state to go back to, and no step exists for it. So `load_right_01` keeps a copy of the freshly built beans in `list_start_settings` as soon as they are handed to `entity`. When the history runs empty, undo restores that copy, clears `save_img` and shows the scene URL held by the request object. Restoring copies again, so later clicks cannot write into the starting state or into a step still in the history.

With the same example under the new lines, back from b shows a and the bean reads material 12 and light 3. A save then posts a with 12 and 3, and picking material 15 sends 15 with light 3. A second back shows the original scene with material 0 and light 3, and saving there only leaves the screen. A press of back with no render in the history returns at once, and nothing moves.

The sliders have to follow, otherwise they would still point at 7 while the bean says 3. The placement click already knows how to show a bean on both sliders, so I pull that into `showSettings` and call it from undo with the currently selected position. `setProgress` only refreshes the percent labels and starts no render, so restoring cannot trigger a request that would push a new step. The selected placement itself stays selected; only its values change.

Saving reads the settings from the newest remaining step instead of the live beans. After the undo work the two usually agree, but not always: if a render fails, the beans hold a choice that no image shows, and today that choice would be saved alongside the older picture. Reading the step closes that case as well. It relies on `save_img` being non-empty only while a step exists, which holds because a reply sets both together and undo clears `save_img` when the last step goes.

One overlap remains. If the user presses back while a render is still running, the late reply is pushed on top of the shorter history and shown. Its own settings travel with it, so a save is still correct, but the live beans then reflect the undone state. Writing the captured settings back on arrival would fix that and break the opposite case, where a newer choice has been made in the meantime. I leave it; the request probably blocks the screen with a loading dialog anyway, which still has to be checked.

A test already builds this screen with Robolectric from the intent its caller starts, so how the screen is opened must not change, and it does not. New tests should feed two replies, press back, and pin that the posted event carries the first URL with the first light value, then press back again and pin the original scene, the starting bean values and both slider positions. A third should change a setting without a successful reply and check that the save still delivers the settings of the last finished render.

@@ -4,9 +4,10 @@
  * the light or size slider, sends every placement that has a material to the render service and
  * shows the returned image. The shared request object holds the scene URL and one bean per
  * placement, in the same order as the placement adapter, whose selected position decides which
- * bean the slider and material clicks edit. Each rendered URL is pushed onto an undo history that
- * the back text pops, and saving posts the latest result and its per-placement settings on the
- * event bus before leaving.
+ * bean the slider and material clicks edit. Each render is pushed onto an undo history together
+ * with the placement settings it was made from. The back text pops that history and returns image
+ * and settings to the step before, down to the original scene. Saving posts the latest remaining
+ * result with its own per-placement settings on the event bus before leaving.
  */
 package com.mall.ai.Camera;
 
@@ -84,12 +85,16 @@
      */
     private List<Image3DHZResouceEntity> list_source = new ArrayList<>(); //从列表获取的源数据
     /**
-     * Rendered image URLs, newest last; the back text pops from the end.
-     */
-    private ArrayList<String> arrayList_show_img = new ArrayList<>(); //用来撤销用
-    /**
-     * Starts as the original scene and becomes the newest render; it is also what the zoom view
-     * opens.
+     * Finished renders with their settings, newest last; the back text pops from the end.
+     */
+    private ArrayList<RenderStep> arrayList_render_step = new ArrayList<>(); //用来撤销用
+    /**
+     * Copy of the placement settings before any change, restored when the only render is undone.
+     */
+    private List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> list_start_settings = new ArrayList<>();
+    /**
+     * Starts as the original scene, becomes the newest render and steps back with each undo; it
+     * is also what the zoom view opens.
      */
     private String show_img = ""; //展示图片
     /**
@@ -226,6 +231,8 @@
             list.add(bean);
         }
         entity.setDmlkPicture3ds(list);
+        // Kept apart from the live beans, which the slider and material clicks edit in place.
+        list_start_settings = copySettings(list);
         // Request name is the picture id and type joined by an underscore, e.g. 12 and 3 give
         // "12_3".
         entity.setRequest_name(pictureid + "_" + type);
@@ -272,6 +279,13 @@
      */
     public void onItemClickRight01(BaseQuickAdapter adapter, View view, int position) {
         adapter_right01.setClickPostion(position);
+        showSettings(position);
+    }
+
+    /**
+     * Puts both sliders on the light and size of the placement at the given position.
+     */
+    private void showSettings(int position) {
         // Uses the adapter position directly as the bean index, relying on the order set in
         // load_right_01.
         Image3DUpdategetImageRequestEntity.MaterialQcListBean bean = entity.getDmlkPicture3ds().get(position);
@@ -279,6 +293,57 @@
         // runs only from onStopTrackingTouch after a touch.
         seekBar_light.setProgress(bean.getLight());
         seekBar_size.setProgress(bean.getSize());
+    }
+
+    /**
+     * One finished render: the returned image and the settings of all placements sent for it.
+     */
+    private static class RenderStep {
+        private final String url;
+        private final List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> settings;
+
+        RenderStep(String url, List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> settings) {
+            this.url = url;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Copies the beans themselves, so later edits of the live beans do not reach the copy.
+     */
+    private List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> copySettings(
+            List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> source) {
+        List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> copy = new ArrayList<>();
+        for (Image3DUpdategetImageRequestEntity.MaterialQcListBean bean : source) {
+            copy.add(gson.fromJson(gson.toJson(bean), Image3DUpdategetImageRequestEntity.MaterialQcListBean.class));
+        }
+        return copy;
+    }
+
+    /**
+     * 撤销最后一次渲染，图片和各位置的设置一起恢复
+     */
+    private void undoLastRender() {
+        if (arrayList_render_step.isEmpty()) {
+            return;
+        }
+        arrayList_render_step.remove(arrayList_render_step.size() - 1);
+        List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> settings;
+        if (arrayList_render_step.isEmpty()) {
+            // No render is left, so the original scene comes back and there is nothing to save.
+            save_img = "";
+            show_img = entity.getSceneUrl();
+            settings = list_start_settings;
+        } else {
+            RenderStep step = arrayList_render_step.get(arrayList_render_step.size() - 1);
+            save_img = step.url;
+            show_img = step.url;
+            settings = step.settings;
+        }
+        Glide.with(this).load(show_img).into(iv_show);
+        // Restores a copy, since the step may be returned to again after further edits.
+        entity.setDmlkPicture3ds(copySettings(settings));
+        showSettings(adapter_right01.getClickPostion());
     }
 
     /**
@@ -373,16 +438,9 @@
         switch (view.getId()) {
             case R.id.text_2d_back:
                 // Undo trace: for history [a, b, c], c is dropped and b becomes both saved and
-                // shown; for [a], the history empties, save_img becomes "" and the screen keeps
-                // showing a.
-                if (arrayList_show_img.size() > 0) {  //移除列表中最后一个
-                    arrayList_show_img.remove(arrayList_show_img.size() - 1);
-                }
-                save_img = arrayList_show_img.isEmpty() ? "" : arrayList_show_img.get(arrayList_show_img.size() - 1);
-                if (arrayList_show_img.size() > 0) { //撤销之后继续检查列表中是否还有数据
-                    show_img = arrayList_show_img.get(arrayList_show_img.size() - 1);
-                    Glide.with(this).load(show_img).into(iv_show);
-                }
+                // shown, with the settings b was made from; for [a], the history empties, save_img
+                // becomes "" and the original scene returns with the starting settings.
+                undoLastRender();
                 break;
             case R.id.image_show:
                 // Opens the current image full screen for zooming.
@@ -411,7 +469,10 @@
         }
         ToastUtil.showToast("正在为您加载...");
         List<Click3DUpdateEntity.Dmklpicture3dprocessBean> list_process = new ArrayList<>();
-        for (Image3DUpdategetImageRequestEntity.MaterialQcListBean bean : entity.getDmlkPicture3ds()) {
+        // save_img always belongs to the newest step. Its settings are used instead of the live
+        // beans, which may hold a change whose render failed.
+        RenderStep step = arrayList_render_step.get(arrayList_render_step.size() - 1);
+        for (Image3DUpdategetImageRequestEntity.MaterialQcListBean bean : step.settings) {
             // Only placements with a chosen material go into the saved process list.
             if (bean.getGoodsitemPId() != 0) {
                 Click3DUpdateEntity.Dmklpicture3dprocessBean bean_process = new Click3DUpdateEntity.Dmklpicture3dprocessBean();
@@ -500,15 +561,17 @@
 
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/dmklCtr/addUserScene_2D", HttpIp.POST);
         mRequest.setDefineRequestBodyForJson(json);
+        // Copied before sending, so a change made while waiting is not attributed to this render.
+        final List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> settings = copySettings(entity.getDmlkPicture3ds());
         getRequest(new CustomHttpListener<Image2DgetImageEntity>(this, true, Image2DgetImageEntity.class) {
             @Override
             public void doWork(Image2DgetImageEntity entity, String json) {
                 // The returned URL becomes both the shown and the saved image and is pushed onto
-                // the undo history, so back can step to the previous render.
+                // the undo history with its settings, so back can step to the previous render.
                 String url = entity.getData();
                 show_img = url;
                 save_img = url;
-                arrayList_show_img.add(url); //添加到数组中
+                arrayList_render_step.add(new RenderStep(url, settings)); //添加到数组中
                 Glide.with(BRImage3DUpdate2DSceneActivity.this).load(show_img).into(iv_show);
             }
         }, true);
